A channel can carry several sources, but playback only moves to another one when the current one fails. A viewer stuck with a poor yet working stream has no way to try the next. Let the app ask for the next source of the current channel, wrapping round at the end, also from an error. VOD progress should survive, retries should start afresh, and the caller should learn whether another source existed.

The only automatic route to another source is the retry path. It sets `retrying`, saves VOD progress, stops the player, bumps `generation` and resolves again. That suits a failure, but a stream that is blurry, in the wrong language or badly synchronised never fails, so nothing gets it there. The pieces for a deliberate move already exist: `resolveSource` takes a source index and a delay, raises `resolving`, publishes, and starts a loader that carries the current generation.

I could let the app call `scheduleRetry` with some failure kind, but that would present a viewer's choice as a fault and use up retry budget. Reloading the channel is no better, since the point is to stay on this channel and only change where it comes from. So I want a separate `switchSource` that ends in `resolveSource` with no delay. It needs the same progress rule as the retry branch: a non-live stream with a position above zero updates `resumePosition`, anything else leaves it alone. I move that rule into `keepVodPosition` so both paths share it, and the retry branch still applies it just before `player.stop()`.

Order matters. The generation goes up and both pending jobs are cancelled first. The loader compares its own generation with the controller's, so a late answer for the previous source should be ignored. The index moves before the resolve rather than after it. Otherwise two quick presses could both ask for the same source, because the first answer may not have arrived yet. The error and the retrying flag are cleared, and both counters in `retryPolicy` return to zero, so a viewer who switches after the player has given up gets a full set of attempts. I leave play or pause as it was, because choosing a source is not a request to start playing.

Take a film with three sources, playing source 2 at 754000 ms. Today a viewer who dislikes it has nothing to call. With the new method the index becomes (2 + 1) % 3, which is 0, `resumePosition` becomes 754000, source 0 is resolved at once and the result is true. From source 0 a first call gives 1, and a second call made before the resolve finishes gives 2. With one source, or with no channel, the count is below 2, so the method returns false before touching the generation, the jobs or the player. For a live stream at the same position, `resumePosition` keeps its old value.

Tests should pin down the wrap, two calls in a row, the false result with nothing changed, and a switch from an error that clears it and zeroes the counters. They should also check that a VOD retry still saves its position. The field comments that list who bumps `generation` and who sets `resumePosition` need to mention the new path. The player screen still needs a control that calls the method, which is separate work.

@@ -118,7 +118,8 @@
      */
     public FailureKind lastFailure;
     /**
-     * Request counter bumped by loadChannel, reset, togglePlayPause and every Resolve retry.
+     * Request counter bumped by loadChannel, reset, togglePlayPause, switchSource and every
+     * Resolve retry.
      * resolveSource captures its value at call time and hands it to the loader.
      */
     public int generation;
@@ -164,7 +165,7 @@
     public TrackLists trackState;
     /**
      * Position to resume at, or C.TIME_UNSET (-9223372036854775807) when there is none. It is set
-     * from positionStore on load and from the player before a VOD retry.
+     * from positionStore on load and from the player before a VOD retry or source switch.
      */
     public long resumePosition;
 
@@ -646,12 +647,7 @@
             Intrinsics.checkNotNullParameter(id, "");
             Log.i("ExamplePlayback", "retry id=" + id + " attempt=" + attempts + " source=" + source + " kind=" + mode);
             retrying = true;
-            Playable info = streamInfo;
-            // VOD progress is kept so the reloaded source can resume there. Live streams and a
-            // position of zero leave resumePosition as it is.
-            if (info != null && !info.isLive && player.getCurrentPosition() > 0L) {
-                resumePosition = player.getCurrentPosition();
-            }
+            keepVodPosition();
             player.stop();
             // The generation is bumped before resolving, so the new loader carries a number that
             // differs from the one taken by any earlier request.
@@ -744,6 +740,50 @@
         publishState();
         SourceLoader loader = new SourceLoader(delayMs, this, channel, sourceIndex, currentGeneration, null);
         loadJob = zb.a0_2.u(this.scope, null, loader, 3);
+    }
+
+    /**
+     * Keeps VOD progress so the reloaded source can resume there. Live streams and a position of
+     * zero leave resumePosition as it is.
+     */
+    private void keepVodPosition() {
+        Playable info = streamInfo;
+        if (info != null && !info.isLive && player.getCurrentPosition() > 0L) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the channel to its next source at the viewer's request, wrapping from the last to the
+     * first. Returns false and changes nothing when there is no channel or no second source.
+     */
+    public final boolean switchSource() {
+        Channel channel = this.channel;
+        int sourceCount = channel == null ? 0 : channel.sources.size();
+        if (sourceCount < 2) {
+            return false;
+        }
+        generation++;
+        Job load = loadJob;
+        if (load != null) {
+            load.cancel(null);
+        }
+        Job retry = retryJob;
+        if (retry != null) {
+            retry.cancel(null);
+        }
+        keepVodPosition();
+        // The index moves before the resolve finishes, so a second call goes on to the source
+        // after this one.
+        sourceIndex = (sourceIndex + 1) % sourceCount;
+        // The chosen source gets a full retry budget, even after the player has given up.
+        retryPolicy.attempts = 0;
+        retryPolicy.sourceRetries = 0;
+        retrying = false;
+        error = null;
+        player.stop();
+        resolveSource(sourceIndex, 0L);
+        return true;
     }
 
     /**
